On scrolling screens (framed text, full-screen text and the records list), both scroll arrows are drawn whenever the content can scroll at all, whatever the current position. At the very top the player still sees an "up" hint, and at the bottom a "down" hint, even though pressing that way does nothing. The arrows should show where more content actually lies: only the down arrow at the start, only the up arrow once the end is reached, and both in between. Other code that draws the arrows directly should keep getting both arrows, as it does today.

Today every scrolling path in paint ends the same way. The framed text types, the full-screen type 3 and drawRecords all check scrollable and then call drawScrollArrows(g, -0xd47c5d). The comment in the framed branch says it outright: the arrows are drawn whenever the text can scroll, whatever the current offset. drawScrollArrows takes only a graphics context and a colour. It has no way to know where the view sits, so it always draws both triangles.

Those two triangles carry a direction. In the loop, the left line is drawn at 188 - dy + height with width 9 - 2 * dy. At dy 0 it is 9 wide at y 193, and at dy 4 it is 1 wide at y 189, so the left triangle narrows upward and points up. The right line runs from y 188 at width 9 to y 192 at width 1, so it points down. Because the arrows read as "more above" and "more below", showing both at the ends of the range is simply wrong information.

The position is already tracked. scrollOffset counts pixels into the laid-out text or the record list. scrollUp clamps it at 0. scrollDown clamps it at a limit that depends on type. For the records list (type 1) the limit is maxScroll. For every other type it is (rows.length - visibleRows) times the stride cellSize + spacing, which is the offset at which the last row reaches the bottom of the view. So I know "more above" means scrollOffset > 0, and "more below" means scrollOffset is still under that limit.

The limit is currently written inline, twice in the default branch and through maxScroll in the records branch. If paint computed it a second time, the arrows and the clamp could drift apart later. I want a single private scrollLimit() that returns maxScroll for type 1 and the row-based offset otherwise. scrollDown then clamps against scrollLimit(), and the arrow logic compares against the same number. scrollDown keeps its switch, so the records branch still clamps without setting finished, and the default branch still clamps and sets finished. That matters because finished is what releases input on the type 4 story screen, and other code probably waits on that flag.

For drawing, I considered folding the offset check into drawScrollArrows itself. It is public and static, though, and takes no screen, and other code may well call it with just a colour. So the two-argument form stays and delegates to a new four-argument overload with up and down flags set to true, and its output is unchanged. The overload draws each triangle's lines only when its flag is set. A private drawScrollHints(g) on the screen passes scrollOffset > 0 and scrollOffset < scrollLimit(), and the three call sites in paint and drawRecords switch to it. They stay inside their existing if(scrollable) checks, so non-scrolling screens still draw nothing.

One detail in the overload matters. setColor and setClip(0, 0, 176, 208) must still run even when both flags are false. In the framed and full-screen paths, drawSoftKeys follows the arrows, and drawRecords also calls drawSoftKeys afterwards. Today they run with the full-screen clip that drawScrollArrows leaves behind. If the clip reset moved inside the flag checks, a screen showing no arrows could leave the panel clip from drawRecords (18, 49, 138, 133) in place and cut off the soft keys. So only the two drawLine calls are conditional.

Here is an example with the 10-pixel stride that the comments assume and the framed panel's 113-pixel view, which gives visibleRows 11. Take a text that lays out to 20 rows. Its content height is 20 * 10 - spacing, more than 113, so scrollable is true and the limit is (20 - 11) * 10 = 90. Today, at offset 0, both arrows appear. With the change, offset 0 shows only the down arrow. Offset 45 shows both. At 90, which scrollDown clamps to and where it sets finished, only the up arrow remains. Pressing up from 90 brings the down arrow back at 89.

For the records list, take eight records. The local content height is 24 * 8 + 7 * 2 = 206, so maxScroll is 206 - 133 = 73. The type-specific check sets scrollable from maxScroll > 133, which is false here. The later general check then sees 206 > viewHeight and turns scrolling on anyway. Today both arrows show from the first frame. With the change, offset 0 shows only down, and offset 73 shows only up.

There is a records case where maxScroll goes negative. Five records give 128 pixels of content, which is more than the 113 (or 111 with a title) view, so the list is scrollable. Yet maxScroll is 128 - 133 = -5. Today both arrows show even though the list barely moves. Under the new condition, offset 0 is not below -5 and not above 0, so neither arrow is drawn. If the player presses down anyway, the existing clamp sets the offset to -5 and both conditions stay false. A later up press takes it to -6, and scrollUp resets that to 0. No arrows for a list that cannot really be scrolled is the honest answer. I am not changing how the clamp treats a negative maxScroll; that is a separate question.

There are other edge cases. Type 1 with no records loaded has a content height of 0 and scrollable false, so scrollLimit is never reached through paint there, and drawRecords still shows NO RECORDS. The menu (type 6) returns from the constructor before layout, with scrollable false, so it never asks for a limit and its null rows are never touched. Type 4 does not draw arrows at all, and its auto-scroll still goes through scrollDown, so it reaches the same clamp and sets finished as before.

The held-key repeat also stays as it is. pendingAction still drives scrollUp and scrollDown every step. Because the arrows are recomputed on each paint from the offset those steps leave, they flip exactly when the clamp is reached. Nothing about selection, overlays or which keys end a screen changes.

Some comments now need updating. The scrollOffset comment should name the limit as scrollLimit rather than "the limit applied in scrollDown". The framed-branch comment about drawing arrows whatever the offset becomes false and needs rewording. The drawScrollArrows doc should say the two-argument form draws both triangles and the overload draws the ones requested. The scrollDown comments stay accurate once they refer to the shared limit.

A test should pin down a few things. The public two-argument drawScrollArrows must still draw both triangles. A scrollable text screen at offset 0 must draw only the right (down) triangle. The same screen at its limit must draw only the left (up) triangle, and in between both must appear. For records, a list longer than the panel must behave the same against maxScroll. A five-record list must show no arrows. The soft keys on the records screen must still render when no arrow is drawn, which is the check that the clip reset remains unconditional. On the scrolling side, finished must still become true exactly when a type 4 or text screen reaches the shared limit, and never for the records list.

@@ -68,8 +68,8 @@
   public int pendingAction = -1;
   public boolean scrollable = false;
   /**
-   * Pixel offset into the laid-out text or record list, kept between 0 and the limit applied in
-   * scrollDown.
+   * Pixel offset into the laid-out text or record list, kept between 0 and scrollLimit, which
+   * scrollDown clamps to.
    */
   public int scrollOffset = 0;
   public int visibleRows = 0;
@@ -312,8 +312,8 @@
         }
 
         if(scrollable){
-          // Arrows are drawn whenever the text can scroll, whatever the current offset.
-          drawScrollArrows(g, -0xd47c5d);
+          // Only the arrows for directions that still have content beyond the view are drawn.
+          drawScrollHints(g);
         }
         break;
       }
@@ -371,7 +371,7 @@
         }
 
         if(scrollable){
-          drawScrollArrows(g, -0xd47c5d);
+          drawScrollHints(g);
         }
         break;
       }
@@ -417,18 +417,40 @@
   /**
    * Draws two small five-line triangles side by side near the bottom; the left one narrows upward
    * and the right one narrows downward. Widths run 9, 7, 5, 3, 1, and for the first line ((176 -
-   * 11) >> 1) - 4 gives x 78, with the right arrow 11 pixels further right.
+   * 11) >> 1) - 4 gives x 78, with the right arrow 11 pixels further right. This form always draws
+   * both arrows.
    */
   public static final void drawScrollArrows(Graphics g, int color) {
+    drawScrollArrows(g, color, true, true);
+  }
+
+  /**
+   * Draws only the requested arrows: up is the left triangle and down the right one. The colour
+   * and the full-screen clip are set even when neither is drawn, so later drawing such as the soft
+   * keys is not left inside a panel clip.
+   */
+  public static final void drawScrollArrows(Graphics g, int color, boolean up, boolean down) {
     g.setColor(color);
     int height = 5;
     g.setClip(0, 0, 176, 208);
     for (int dy = 0; dy < height; ++dy) {
       int width = 9 - 2 * dy;
       int gap = 2;
-      g.drawLine(((176 - (width + gap)) >> 1) - 4, 188 - dy + height, ((176 - (width + gap)) >> 1) + width - 4, 188 - dy + height);
-      g.drawLine(((176 - (width + gap)) >> 1) - 4 + 11, 188 + dy, ((176 - (width + gap)) >> 1) + width - 4 + 11, 188 + dy);
-    }
+      if(up){
+        g.drawLine(((176 - (width + gap)) >> 1) - 4, 188 - dy + height, ((176 - (width + gap)) >> 1) + width - 4, 188 - dy + height);
+      }
+      if(down){
+        g.drawLine(((176 - (width + gap)) >> 1) - 4 + 11, 188 + dy, ((176 - (width + gap)) >> 1) + width - 4 + 11, 188 + dy);
+      }
+    }
+  }
+
+  /**
+   * Draws the scroll arrows for the current position: the up arrow only while scrollOffset is above
+   * 0 and the down arrow only while it is below scrollLimit.
+   */
+  private void drawScrollHints(Graphics g){
+    drawScrollArrows(g, -0xd47c5d, scrollOffset > 0, scrollOffset < scrollLimit());
   }
 
   /**
@@ -483,7 +505,7 @@
       }
     }
     if(scrollable){
-      drawScrollArrows(g, -0xd47c5d);
+      drawScrollHints(g);
     }
     if(this.mode != 2){
       Game.drawSoftKeys(g, overlay);
@@ -733,22 +755,33 @@
     }
   }
 
+  /**
+   * Largest scrollOffset for this screen: maxScroll for the records list, otherwise the offset at
+   * which the last row reaches the bottom of the view.
+   */
+  private int scrollLimit(){
+    if(type == 1){
+      return maxScroll;
+    }
+    return (rows.length - visibleRows) * (textRenderer.cellSize + textRenderer.spacing);
+  }
+
   private void scrollDown(){
     scrollOffset++;
     switch(type){
       default: {
-        // The limit is the offset at which the last row reaches the bottom of the view; reaching
-        // it clamps the offset there and sets finished, which lets type 4 screens accept input.
-        if(scrollOffset >= (rows.length - visibleRows) * (textRenderer.cellSize + textRenderer.spacing)){
-          scrollOffset = (rows.length - visibleRows) * (textRenderer.cellSize + textRenderer.spacing);
+        // Reaching scrollLimit clamps the offset there and sets finished, which lets type 4
+        // screens accept input.
+        if(scrollOffset >= scrollLimit()){
+          scrollOffset = scrollLimit();
           finished = true;
         }
         break;
       }
       case 1: {
-        // Records clamp to maxScroll and never set finished here.
-        if(scrollOffset >= maxScroll){
-          scrollOffset = maxScroll;
+        // Records clamp to scrollLimit, which is maxScroll, and never set finished here.
+        if(scrollOffset >= scrollLimit()){
+          scrollOffset = scrollLimit();
         }
       }
     }
